The order details screen is driven by separate show and hide commands for the paid waiting edit progress, pay waiting, the loading order progress, the upload docs button, the executing progress and the gruz order timer. A presenter that already holds a Boolean has to branch every time, and a swapped or forgotten branch leaves the wrong state to be restored.

Let callers set each of these six from a single Boolean, with the same replay after re-attach as today. Existing commands and implementing classes must keep working unchanged. The paid waiting edit dialog and the gruz order timer state are out of scope.

The view interface models several on/off parts of the screen as two commands without parameters, one that shows and one that hides. Both commands of a pair carry AddToEndSingleTagStrategy with the same tag, so the call that comes last is the one a re-attached view receives. That storage model is sound, and I want to keep it exactly as it is. What is awkward is the calling side, because the choice between the two commands cannot be passed as a value.

A presenter usually knows such a state as a Boolean, for example whether documents may be uploaded. With the present declarations it has to write an if with showUploadDocsButton in one branch and hideUploadDocsButton in the other. Leaving out the else branch compiles without complaint, and then the earlier show command stays stored under its tag and is replayed to the next view. Other parts of this screen are already driven by a flag: callers use setLoadingVisible(enabled) and setButtonEnabled(enabled). A Boolean form for the pairs therefore fits what presenters do elsewhere.

The obvious approach is to declare new members such as a setPayWaitingVisible method in the interface itself. I decide against it for two reasons. The first is compatibility: DetailsOrderViewState is a Java class that implements OrderDetailsView, so a new abstract member would stop it compiling until it gained an implementation, and the same would hold for every screen class that implements the interface.

The second reason is the view state. If a Boolean member had its own AddToEndSingle strategy, its command would be stored next to the tagged show or hide command and would not replace it. After a mix of old and new calls, a re-attached view could receive two commands that contradict each other. Giving the Boolean member the same tag would avoid that, but each view would still have to implement three methods for one state.

A member with a default body looks like a middle way, but it is not safe here either. Whether a Java implementer inherits a Kotlin interface body depends on the compiler's JVM default setting, which I would have to check. Moxy would also probably treat the method as one more command and ask for a strategy. I would rather not let a small convenience depend on either of those.

Extension functions on OrderDetailsView avoid all of this. They are compiled as static functions outside the interface, so no implementing class has anything to add. Each one only calls the existing show or hide command on its receiver. When the receiver is the Moxy view state, that call is recorded under the existing tag in the same way as a direct call, so old and new calls can be mixed freely and the last one still wins.

Take the upload docs button, whose tag is DetailsOrderView_upload_docs_btn. Today a caller with the value false has no command that accepts it, since showUploadDocsButton takes no argument, so the caller must branch and call hideUploadDocsButton. With the new function, setUploadDocsButtonVisible(false) calls hideUploadDocsButton, and setUploadDocsButtonVisible(true) calls showUploadDocsButton. If a presenter passes true and then false before a view attaches, the hide command replaces the show command under the tag, and the view receives only the hide.

The same sequence works for pay waiting. setPayWaitingVisible(true) results in showPayWaiting, and a later direct call of hidePayWaiting replaces it, because both commands share one tag. The Boolean function stores nothing of its own, so it cannot drift away from the pair. Calling it twice with the same value forwards twice, exactly as calling the underlying command twice would, and I see no need to suppress the repetition.

Two groups stay without a Boolean form on purpose. The gruz order timer state has a reset command besides its show and hide, so it has three states, and a Boolean would suggest that two are enough. The paid waiting edit dialog needs values when it is shown, which a flag cannot carry. I record both exclusions in the comment above the new functions, so that the next reader does not take them for an oversight. The gruz order timer itself is a plain pair and is included.

Kotlin resolves extensions statically, and a member always wins over an extension with the same signature. If some view class already has its own setPayWaitingVisible(Boolean), calls on that concrete type keep using the member, while calls through OrderDetailsView use the extension. No existing call changes its meaning. A function with the same name and receiver elsewhere in the package would clash, but that is unlikely. Java code can call the functions too, as static methods that take the view as their first argument, while its direct calls such as hideExecutingProgress() stay valid.

Someone who reads the declaration of a pair should also learn that the Boolean form exists, since an extension is easy to miss when it stands outside the interface body. Five of the pairs already have a KDoc comment about their shared tag, so each of those gets one sentence that names the matching function. The gruz order timer pair has no comment above showGruzOrderTimer, so I give it a short one that states the shared tag as well. I name the parameter show and end each function name in Visible, so that the calls read like the existing setLoadingVisible.

Tests should pin down the mapping, because a swapped branch is the one mistake this code can realistically contain. A recording implementation of OrderDetailsView can check, for each of the six functions, that true produces exactly the show call, that false produces exactly the hide call, and that nothing else is called. One further test against the real view state is worthwhile: pass true, then false, attach a view afterwards, and expect only the hide command. That test confirms that the replay still rests on the existing tags.

@@ -65,6 +65,7 @@
     /**
      * Shares its tag with showPaidWaitingEditProgress, so hiding replaces the stored show and a
      * re-attached view does not get the progress back.
+     * setPaidWaitingEditProgressVisible picks one of the two from a Boolean.
      */
     @StateStrategyType(tag = "DetailsOrderView_paid_waiting_edit_progress", value = AddToEndSingleTagStrategy::class)
     fun hidePaidWaitingEditProgress()
@@ -98,6 +99,7 @@
     fun showDocuments(orderId: Long, documents: List<OrderDocumentsPresenter.DocType>)
     /**
      * Start and stop of pay waiting replace each other under one tag.
+     * setPayWaitingVisible picks one of the two from a Boolean.
      */
     @StateStrategyType(tag = "DetailsOrderView_start_stop_pay_waiting", value = AddToEndSingleTagStrategy::class)
     fun showPayWaiting()
@@ -120,6 +122,7 @@
 
     /**
      * The show and hide calls share one tag, so a restored view gets whichever state came last.
+     * setLoadingOrderProgressVisible picks one of the two from a Boolean.
      */
     @StateStrategyType(tag = "DetailsOrderView_loading_order_progress", value = AddToEndSingleTagStrategy::class)
     fun showLoadingOrderProgress()
@@ -129,6 +132,7 @@
 
     /**
      * The show and hide calls for this button replace each other under one tag.
+     * setUploadDocsButtonVisible picks one of the two from a Boolean.
      */
     @StateStrategyType(tag = "DetailsOrderView_upload_docs_btn", value = AddToEndSingleTagStrategy::class)
     //показать кнопку загрузки документов
@@ -140,6 +144,7 @@
 
     /**
      * Showing and hiding the executing progress replace each other under one tag.
+     * setExecutingProgressVisible picks one of the two from a Boolean.
      */
     @StateStrategyType(tag = "DetailsOrderView_set_executing_progress", value = AddToEndSingleTagStrategy::class)
     fun showExecutingProgress()
@@ -153,6 +158,10 @@
     @StateStrategyType(SkipStrategy::class)
     fun showOrderNumber(orderId: Long)
 
+    /**
+     * Showing and hiding the timer replace each other under one tag.
+     * setGruzOrderTimerVisible picks one of the two from a Boolean.
+     */
     @StateStrategyType(tag = "DetailsOrderView_gruz_order_timer", value = AddToEndSingleTagStrategy::class)
     fun showGruzOrderTimer()
 
@@ -172,3 +181,76 @@
     @StateStrategyType(tag = "DetailsOrderView_set_gruz_order_timer_state", value = AddToEndSingleTagStrategy::class)
     fun resetGruzOrderTimerState()
 }
+
+/*
+ * Boolean forms of the show and hide pairs. They are extensions, not members, so classes that
+ * implement OrderDetailsView have nothing to add, and each call is stored under the tag of the
+ * pair it goes to. The paid waiting edit dialog needs values to be shown, and the gruz order timer
+ * state has a reset as a third state, so neither has a Boolean form.
+ */
+
+/**
+ * Calls showPaidWaitingEditProgress or hidePaidWaitingEditProgress.
+ */
+fun OrderDetailsView.setPaidWaitingEditProgressVisible(show: Boolean) {
+    if (show) {
+        showPaidWaitingEditProgress()
+    } else {
+        hidePaidWaitingEditProgress()
+    }
+}
+
+/**
+ * Calls showPayWaiting or hidePayWaiting.
+ */
+fun OrderDetailsView.setPayWaitingVisible(show: Boolean) {
+    if (show) {
+        showPayWaiting()
+    } else {
+        hidePayWaiting()
+    }
+}
+
+/**
+ * Calls showLoadingOrderProgress or hideLoadingOrderProgress.
+ */
+fun OrderDetailsView.setLoadingOrderProgressVisible(show: Boolean) {
+    if (show) {
+        showLoadingOrderProgress()
+    } else {
+        hideLoadingOrderProgress()
+    }
+}
+
+/**
+ * Calls showUploadDocsButton or hideUploadDocsButton.
+ */
+fun OrderDetailsView.setUploadDocsButtonVisible(show: Boolean) {
+    if (show) {
+        showUploadDocsButton()
+    } else {
+        hideUploadDocsButton()
+    }
+}
+
+/**
+ * Calls showExecutingProgress or hideExecutingProgress.
+ */
+fun OrderDetailsView.setExecutingProgressVisible(show: Boolean) {
+    if (show) {
+        showExecutingProgress()
+    } else {
+        hideExecutingProgress()
+    }
+}
+
+/**
+ * Calls showGruzOrderTimer or hideGruzOrderTimer.
+ */
+fun OrderDetailsView.setGruzOrderTimerVisible(show: Boolean) {
+    if (show) {
+        showGruzOrderTimer()
+    } else {
+        hideGruzOrderTimer()
+    }
+}
